The recharge tests wait for a list's adapter to be set, but the wait times out without failing. After the wait, only the fragment's kind is asserted. If the list on the recharge screen or on the in-app screen is never filled, the test fails later with a bare NullPointerException instead of a clear failure saying which list never arrived. Both waits should end in a named assertion.

The helper `rechargeScreen` builds the recharge screen from the intent the app asked for. It then waits until the content fragment is of the requested kind. For `RechargeListFramgent` it also waits until the fragment's list view has an adapter. The comment admits that `waitFor` only times out and does not fail, so the helper asserts `kind.isInstance(content(screen))` again afterwards. That second check covers only half of the condition it waited on. The adapter part is never asserted. The first test has the same gap: it waits for the in-app screen's `item_listview` to get an adapter and does not assert that adapter after that wait.

The result is a poor failure. Suppose the list on the recharge screen never gets its rows, for example because the server call that fills it is slow or fails. The helper still returns normally. The first test then calls `rows.getAdapter().getCount()` and throws a NullPointerException, which points at the test's own line and not at the missing data. On the in-app screen, `items.getAdapter().getCount()` fails the same way. The condition the tests waited on should be pinned down at the wait itself, with a message saying which list was empty.

I could keep the anonymous `Check` in a variable and assert its `done()` after the wait, which would reuse the whole condition. But `Check` is declared in another package, and I would rather not depend on how visible its `done` method is from here. Asserting the missing half directly is plainer and matches the existing re-assertion of the kind. In `rechargeScreen`, when the requested kind is the list fragment, I assert that its list view's adapter is not null. The content is already known to be of that kind by the line above, so the cast is safe. In the first test, I assert that the in-app item list's adapter is not null right after its wait. The comment in the helper needs to change too, because it currently says only the kind is asserted again.

Here is how the two cases run. Take `rechargeScreen(RechargeListFramgent.class)` when the list never receives an adapter. Today it returns the screen, and the test dies on `getCount()` with a NullPointerException. With the new check, it fails inside the helper with "the recharge list never got its rows". Take `rechargeScreen(RechargeWebBaseFragment.class)`, as the pending-pay test calls it. Only the kind assertion applies, exactly as before, because the adapter check is limited to the list kind. When everything loads normally, the new assertions pass, and the counts of 2 and 3 are checked as they are now.

No existing check is loosened, and none of the helper's callers change. The extra assertions only sharpen failures that would already have happened, less readably, a few lines later.

@@ -71,8 +71,13 @@
 						|| ((RechargeListFramgent) content(screen)).getListView().getAdapter() != null);
 			}
 		});
-		// waitFor only times out without failing, so the kind is asserted again here.
-		assertTrue(kind.isInstance(content(screen)));
+		// waitFor only times out without failing, so everything it waited on is asserted again
+		// here: the kind of the content and, for the list, that its rows have been filled in.
+		assertTrue("recharge screen never showed " + kind.getSimpleName(), kind.isInstance(content(screen)));
+		if (kind == RechargeListFramgent.class) {
+			assertNotNull("the recharge list never got its rows",
+					((RechargeListFramgent) content(screen)).getListView().getAdapter());
+		}
 		return screen;
 	}
 
@@ -100,6 +105,9 @@
 				return items.getAdapter() != null;
 			}
 		});
+		// waitFor times out without failing, so the adapter is asserted before its items are
+		// counted.
+		assertNotNull("the in-app screen never got its items", items.getAdapter());
 		// The in-app screen lists three items once its adapter is set.
 		assertEquals(3, items.getAdapter().getCount());
 
